When writing a synced field value to the local database fails partway through, the sync task has no way to recover. The exception leaves the background work, the progress dialog stays stuck at its last count, and the user gets no explanation.

A failed sync should stop cleanly and tell the user how far it got and why it stopped. It must not record the new data version, so the next sync delivers the same rows again. The same applies if saving the data version itself fails. A successful sync should behave exactly as it does today.

Today `doInBackground` loops over `rows`, loads or creates a `FieldValue` for each one, calls `fieldValueDao.insertOrReplace` and publishes a 1-based count. Nothing in that loop expects a failure. If `load` or `insertOrReplace` throws, for example because the database rejects a row, the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread, which takes the process down. `onPostExecute` never runs, so the dialog keeps showing whatever count it had. Once the crash is avoided, a second gap shows up: `onPostExecute` always inserts a `DataVersion` with `response.count` as its id. As the code stands, a version is recorded whenever the task completes, whether or not the rows it describes were all written.

I want the loop to stop at the first row that cannot be written. The loop should remember the exception and how many rows made it in, and then return normally so that `onPostExecute` runs on the UI thread. Both pieces of state become fields, `failure` and `rowsWritten`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `rowsWritten` also replaces the local `ix` as the progress counter, so the dialog still shows 1, 2, 3 as rows complete.

I considered wrapping the whole loop in a single database transaction so that a failure leaves nothing behind. The file only reaches the session through `DaoSessionHolder.getDaoSession()` for one insert, though, and the rows are written with `insertOrReplace`. Rewriting the rows that were already stored is therefore harmless. If no data version is recorded, the next sync should deliver the same set again and overwrite them. Stopping at the first failure and withholding the version gives the same end state without changing how rows are written.

To keep the try block readable, I move the per-row body into a private `writeRow(SyncItem)` method. The try in the loop then covers exactly one row's load and write, and the catch can `break`. I catch `RuntimeException` because that is what the DAO and SQLite layers throw. Checked exceptions cannot come out of these calls. `publishProgress` stays outside the try, so a row only counts once its write has returned.

In `onPostExecute`, when `failure` is set, I set a message along the lines of "Sync failed after 2 of 5 rows: …" with the exception message, and return before any `DataVersion` is created. The insert of the version can fail too, for example if a version with that id already exists. I wrap that insert as well and report that saving the data version failed, naming `response.count`, instead of letting the UI thread crash. On the success path the existing message, "Sync successful!. %s rows updated.", stays word for word with `rows.length`. On that path `rows.length` equals `rowsWritten`. The header comment describes when a version is recorded, so it needs the new failure behaviour spelled out.

Here is an example. Take five rows where the third `insertOrReplace` throws. Under the present lines, progress reaches 2, the exception escapes `doInBackground` and the app goes down. The dialog shows 2 of 5 until then, and no version is written only because the crash prevents it. Under the new lines, progress reaches 2 and `failure` holds the exception. The dialog then reads "Sync failed after 2 of 5 rows: " followed by the message, and no `DataVersion` row is inserted. With the same five rows and no failure, both versions publish 1 to 5, insert a version with id `response.count`, and show "Sync successful!. 5 rows updated."

Some edge cases follow. An empty `rows` array skips the loop, leaves `failure` null and records the version as before. A failure on the very first row yields "after 0 of N rows". An exception with a null message prints "null", which is acceptable for a diagnostic line. The constructor and the way `SyncManager` creates the task are unchanged, and the generic types stay `<SyncItem, Integer, Void>`, so the caller compiles and behaves the same on success.

A test should use a `FieldValueDao` that throws on the nth `insertOrReplace` and check four things: the rows before n were written, no `DataVersion` was inserted, the dialog message names both counts, and the last published progress equals n−1. A second case should make the version insert throw and check that the failure message appears and no exception escapes `onPostExecute`. The success path should still insert exactly one version.

@@ -1,6 +1,8 @@
 /*
  * Writes synced field values into the local database on a background thread while a horizontal
- * progress dialog counts the rows. When done, it records the response count as a new data version.
+ * progress dialog counts the rows. When every row is written, it records the response count as a
+ * new data version. If a row cannot be written, it stops there, reports how far it got in the
+ * dialog and records no data version, so the next sync delivers the same rows again.
  * Rows come from the constructor, so the arguments passed to execute are ignored. Following
  * AsyncTask, the progress and completion steps run on the UI thread.
  */
@@ -17,6 +19,10 @@
     private final ProgressDialog progressDialog;
     private final SyncManager owner;
     private final SyncResponse response;
+    // Rows written so far and the error that stopped the loop, if any. AsyncTask makes both
+    // visible to onPostExecute once doInBackground returns.
+    private int rowsWritten;
+    private RuntimeException failure;
 
     SyncFieldValuesTask(SyncManager syncManager, ProgressDialog progressDialog, SyncItem[] rows, FieldValueDao fieldValueDao, SyncResponse response) {
         owner = syncManager;
@@ -35,24 +41,34 @@
 
     @Override
     protected Void doInBackground(SyncItem... items) {
-        int ix = 0;
         for (SyncItem row : rows) {
-            // Loads the existing row by id, or creates one with that id. insertOrReplace then
-            // writes it either way.
-            FieldValue value = fieldValueDao.load(row.id);
-            if (value == null) {
-                value = new FieldValue();
-                value.setId(row.id);
+            try {
+                writeRow(row);
+            } catch (RuntimeException e) {
+                // Stops at the first row that cannot be written. The rows before it stay written;
+                // insertOrReplace makes rewriting them on the next sync harmless.
+                failure = e;
+                break;
             }
-            value.setValueText(row.value);
-            value.setPercentage(row.percentage);
-            value.setRank(row.rank);
-            value.setValue(row.text);
-            fieldValueDao.insertOrReplace(value);
             // Reports a 1-based count, so after the third row the dialog shows 3.
-            publishProgress(++ix);
+            publishProgress(++rowsWritten);
         }
         return null;
+    }
+
+    private void writeRow(SyncItem row) {
+        // Loads the existing row by id, or creates one with that id. insertOrReplace then
+        // writes it either way.
+        FieldValue value = fieldValueDao.load(row.id);
+        if (value == null) {
+            value = new FieldValue();
+            value.setId(row.id);
+        }
+        value.setValueText(row.value);
+        value.setPercentage(row.percentage);
+        value.setRank(row.rank);
+        value.setValue(row.text);
+        fieldValueDao.insertOrReplace(value);
     }
 
     @Override
@@ -62,10 +78,23 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (failure != null) {
+            // No data version is recorded, so the next sync delivers the same rows again.
+            progressDialog.setMessage(String.format("Sync failed after %s of %s rows: %s",
+                    rowsWritten, rows.length, failure.getMessage()));
+            return;
+        }
+
         DataVersion version = new DataVersion();
         // The response count becomes the id of the new data version row.
         version.setId((long) response.count);
-        DaoSessionHolder.getDaoSession().insert(version);
+        try {
+            DaoSessionHolder.getDaoSession().insert(version);
+        } catch (RuntimeException e) {
+            progressDialog.setMessage(String.format("Sync failed while saving data version %s: %s",
+                    response.count, e.getMessage()));
+            return;
+        }
 
         // Reports the number of rows handled, formatted through %s.
         progressDialog.setMessage(String.format("Sync successful!. %s rows updated.", rows.length));
